Loading the built-in city list does more throwaway work per city than it needs: reading one country field builds several temporary lists and strings, and the result list regrows as it fills. Make loading lighter, with exactly the same cities and country texts as today.

loadAll starts with an empty, unsized ArrayList and walks every entry of CITIES, so the backing array is reallocated several times on the way. countryOf is heavier for what it returns. It splits the whole string on '|', which also copies out the first field although that field is never examined, then drop(1) builds a second list, and every remaining field goes through a two-delimiter split that makes yet another list with its strings. countryOf probably runs once per city, and CityDataStore calls loadAll from two places, so this repeats for the whole table on each load.

I want countryOf to walk the string by index: find a '|', find the next one or the end of the string, look for the first '=' or ':' between them, and copy text out only when there is a separator. A shortcut such as searching for "|country=" would be shorter, but it would miss fields written with ':' or with spaces around the key, which the present code accepts because it trims both halves. A regular expression would keep those rules but bring its own match objects. For the list, CITIES.size is a natural capacity: entries whose resId is 0 are skipped, so it can only be slightly generous, never too small.

For "name=Tokyo|country=Japan", the present lines build a two-element list, a one-element list and then the pair "country" and "Japan", giving " (Japan)". The index walk finds the bar at 10, starts the field at 11, stops at the '=' at 18, compares "country", and returns the same " (Japan)" without creating any list. For "name=X|note|country : A=B", both skip "note" because it has no separator, and both cut the last field at the ':' only, giving " (A=B)".

The edges to hold are a string with no '|', which must still give null, a trailing '|', which leaves an empty field that matches nothing, and a country with an empty value, which still gives " ()". The first matching field must keep winning when there are two. A test should pin those results together with the two examples above, since the only intended difference is the amount of allocation.

@@ -22,7 +22,8 @@
     private val appContext: Context = context.applicationContext ?: context
 
     fun loadAll(): Array<CityObj> {
-        val result = ArrayList<CityObj>()
+        // At most one entry per city id, so the list never has to grow.
+        val result = ArrayList<CityObj>(CITIES.size)
         for ((id, zone) in CITIES) {
             val resId = StringUtil.getStringResourceId(appContext, id)
             if (resId == 0) {
@@ -45,12 +46,19 @@
     private fun countryOf(value: String): String? {
         // Fields after the first '|' are checked in turn, each split at its first '=' or ':':
         // "name=Tokyo|country=Japan" yields "country" and "Japan", returned as " (Japan)".
-        val parts = value.split("|")
-        for (part in parts.drop(1)) {
-            val kv = part.split("=", ":", limit = 2)
-            if (kv.size == 2 && kv[0].trim() == "country") {
+        // The string is walked by index, so no lists are built for each city.
+        var bar = value.indexOf('|')
+        while (bar >= 0) {
+            val start = bar + 1
+            bar = value.indexOf('|', start)
+            val end = if (bar >= 0) bar else value.length
+            var sep = start
+            while (sep < end && value[sep] != '=' && value[sep] != ':') {
+                sep++
+            }
+            if (sep < end && value.substring(start, sep).trim() == "country") {
                 // Shown right after the name in the city list: "Tokyo (Japan)".
-                return " (" + kv[1].trim() + ")"
+                return " (" + value.substring(sep + 1, end).trim() + ")"
             }
         }
         // A string with no country field leaves mCountry null.
